The release wizard starter page gives its DistroReleaseLoader the application-wide coroutine scope. A release load that is still running when the user leaves the page therefore carries on for a model that nobody uses any more, and the loader stays in memory until the request ends. Release loads started from this page should stop once the page lifecycle ends. While the page is open they should behave as they do now: same dispatcher and exception handling, and they must still stop if the application scope ends. A failed load must not cancel the page's other work.

createModel builds a new DistroReleaseLoader every time it runs and passes appComponent.appScope as the loader's appScope. The comment above the return says so directly: the loader uses the application scope rather than the page lifecycle, while the model, the dialog and the resources each get a scope from the lifecycle. So the loader belongs to one page, but whatever it launches belongs to the whole application.

That mismatch is the bug. A coroutine launched in the application scope is a child of that scope's job, and the end of the page lifecycle does not touch that job. If the page closes during a request, the request keeps running, and the running coroutine most likely keeps the loader reachable, along with any callback the loader was given. When the result arrives, it is delivered for a ReleaseWizardStarterModel whose own scope has probably been cancelled already. Opening and leaving the page several times on a slow connection can pile up several such loads.

The shortest repair would be to pass scopeHolder.lifecycleHost.lifecycle.toCoroutineScope() straight to the loader. I decide against it because it changes more than the lifetime. The loader would also take the page scope's dispatcher and exception handler, and a lifecycle scope probably runs on the main thread. The loader has been written against the application scope, so it may rely on that dispatcher for its work, and a load that fails should still reach the handler the application scope carries.

Instead I keep the application scope's coroutine context and replace only its job. The new job is a SupervisorJob whose parent is the page scope's job, so cancelling the page scope cancels the loads at once. Adding this job to the application context overrides the Job element and leaves the dispatcher and any exception handler in place. The parameter is still named appScope and still receives a CoroutineScope, so DistroReleaseLoader itself should need no change.

Replacing the job cuts the link to the application scope's own job, and that link is worth keeping. Today a load stops when the application scope is cancelled, which matters at least in tests that tear that scope down. I therefore register a completion callback on the application job that cancels the new job. That callback has to be removed when the page goes away, otherwise the application job would collect one callback per opened page and I would have swapped one leak for another. The new job's own completion disposes of the callback.

The supervisor type matters because of failures. With a plain Job under the page job, one failed load would cancel the other loads and then the page scope above them. With a SupervisorJob the failure stays in its own coroutine, and an uncaught exception from a launched load goes to the handler in the context, which is still the application's. If the page lifecycle has already ended when createModel runs, the new job starts out cancelled and no load begins, which suits a page that is already gone.

Take a load that needs 2000 ms and a page that closes after 500 ms. At present the load runs on to 2000 ms, because its parent is the application job, and its result then arrives for a dead page. With the new scope the load is cancelled at 500 ms. If the page stays open for 3000 ms instead, the load finishes at 2000 ms in both cases and on the same dispatcher.

One consequence is visible: a load abandoned by closing the page no longer completes in the background. If DistroReleaseLoader fills a shared cache that other pages read, they would lose that head start, so this still has to be checked in the loader. It also has to be checked that toCoroutineScope() returns a scope with a job that is cancelled on destruction; the model and the dialog already appear to depend on that. ReleaseWizardStarterDestination creates the page with a constructor that takes no arguments, and that constructor stays the same.

A test should pin down the lifetime with a test dispatcher and two separate parent jobs. Cancelling the page job must cancel a pending load and leave the application job active. Completing or cancelling the application job must cancel the load while the page job stays active. A load that throws must leave a second load and the page job running, and its exception must reach the application scope's handler. The comment that describes the loader's scope also has to change, since it would otherwise state the opposite of what the code does.

@@ -2,13 +2,17 @@
  * Builds the release wizard starter page: createModel takes a required key and creates an
  * AppComponent from the application context. It assembles a ReleaseWizardStarterModel from that
  * component, from the scope holder's localizer, navigator and tracks, and from a release loader
- * and a restricted-access dialog model. Content renders StarterScreen with the model's resources.
+ * and a restricted-access dialog model. Release loads stop when the page lifecycle ends. Content
+ * renders StarterScreen with the model's resources.
  */
 package com.gardalix.distro.wizard.screen.starter
 
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.distro.api.navigation.ReleaseWizardStarterGlobalKey
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import unnamed.AppComponent
 import unnamed.CoroutineScopeHolder
 import unnamed.DistributionRestrictedDialogModel
@@ -31,11 +35,17 @@
         val key = data!!
         val appComponent = AppComponent.create(scopeHolder.context.applicationContext)
 
+        // The loader is created for this page only, so its work must not outlive the page.
+        val releaseLoaderScope = appComponent.appScope.boundTo(
+            owner = scopeHolder.lifecycleHost.lifecycle.toCoroutineScope()
+        )
+
         // The localizer is shared by the model, the dialog and its WizardResources, and
         // distroResourcesProvider goes to both the resources and the model. The model, dialog and
         // resources each get their own toCoroutineScope() call on the page lifecycle.
-        // DistroReleaseLoader instead uses appComponent.appScope with oldDistroService rather than
-        // the page lifecycle. The navigation bar navigator is resolved from a lazy wrapper around
+        // DistroReleaseLoader works with oldDistroService and keeps the dispatcher and exception
+        // handling of appComponent.appScope, but its scope is cancelled with the page lifecycle.
+        // The navigation bar navigator is resolved from a lazy wrapper around
         // appComponent.homeNavBarNavigator, and its instance is taken.
         return ReleaseWizardStarterModel(
             localizer = scopeHolder.localizer,
@@ -47,7 +57,7 @@
             gardaLixUrlBuilder = appComponent.gardaLixUrlBuilder,
             config = appComponent.userConfigRepository,
             releaseLoader = DistroReleaseLoader(
-                appScope = appComponent.appScope,
+                appScope = releaseLoaderScope,
                 service = appComponent.oldDistroService,
                 serviceLocator = appComponent.serviceLocator
             ),
@@ -79,3 +89,21 @@
         StarterScreen(resources)
     }
 }
+
+/**
+ * Returns a scope with the coroutine context of this scope, but with a job of its own that is
+ * cancelled together with [owner]. It is also cancelled once the job of this scope completes.
+ *
+ * A failed coroutine in the returned scope cancels neither its siblings nor [owner].
+ */
+private fun CoroutineScope.boundTo(owner: CoroutineScope): CoroutineScope {
+    val boundJob = SupervisorJob(parent = owner.coroutineContext[Job])
+
+    // The owner's job is the parent, so the end of this scope has to be passed on by hand.
+    val completionHandle = coroutineContext[Job]?.invokeOnCompletion { boundJob.cancel() }
+
+    // This scope may live much longer than the owner and must not collect stale callbacks.
+    boundJob.invokeOnCompletion { completionHandle?.dispose() }
+
+    return CoroutineScope(coroutineContext + boundJob)
+}
